The handover check at the end of the member-leaves test is weak. It reads whichever customer sits first in the customers table instead of the one it inserted. It also compares only the owner's display name. The test should check the customer it inserted. It should also confirm that the owner id moved to the new consultant, because owner lists are keyed by id.

The test inserts one customer, 张三, owned by 李顾问 with `SaleId` 2 and `SaleName` 李顾问, and throws the returned object away. After 李顾问 leaves and 赵敏敏 is chosen as follow-up consultant, the last assertion reads `Device.backend.store.table("customers").get(0)` and compares only its `SaleName` with "赵敏敏". The comment calls that row "the only customer". That holds only while the backend seeds no customers of its own. The seed already holds users, and probably other fixtures that other test classes rely on. Any seeded customer would make `get(0)` point at the wrong row, and the check would then fail or pass for reasons unrelated to the handover.

The second weakness is that only the name is checked. A handover that rewrote `SaleName` but left `SaleId` at "2" would pass today. Yet the customer would still belong to a user who has left, and the new owner's customer list would not find it. The id is what actually carries ownership, so it must be pinned too.

The file already has the means to do this. `zhao` is kept from `insert` so that its fields can be read later, and `byId` is already used to fetch a row by table and id. I keep the customer's inserted object the same way. At the end I fetch the row again with `Device.backend.store.byId("customers", ...)` using that object's `Id`. I prefer the fresh lookup over reading the kept object directly: it stays correct whether the store updates rows in place or replaces them, while still targeting exactly the row the test created. I could have looked the customer up by name with `first("customers", "Name", "张三")`, but a seeded customer could share a common name, and the id is unambiguous.

Take a store whose first customer row is a seeded one owned by someone else. Under the present lines the assertion reads that row's `SaleName` and fails even though the handover worked. Under the new lines it reads 张三's row and passes. Now take a backend that sets `SaleName` to 赵敏敏 but leaves `SaleId` at "2". Today that passes. With the new lines it fails, because "2" differs from `zhao.get("Id")`, the id the store gave the newly inserted 赵敏 row. That id cannot be 2, since user 2 is the seeded 李顾问.

Nothing else in the test changes. The checks that 李顾问 disappears from the list (`row` returning -1) and that the `managers` row points at 赵敏敏 stay as they are. The misleading "only customer" comment is replaced by one that says what is now asserted. The insert comment explains why the object is kept.

@@ -141,8 +141,10 @@
 
     @Test
     public void managerEditsRightsAndLetsAMemberLeaveHandingOverTheCustomers() {
-        // One customer owned by 李顾问 (`SaleId` 2), to be handed over when he leaves.
-        insert("customers", "CompanyId", "1", "SaleId", "2", "SaleName", "李顾问", "Name", "张三");
+        // One customer owned by 李顾问 (`SaleId` 2), to be handed over when he leaves. Its object is
+        // kept so the handover is read from this very row, not from whichever customer the store
+        // lists first.
+        JsonObject zhangsan = insert("customers", "CompanyId", "1", "SaleId", "2", "SaleName", "李顾问", "Name", "张三");
         // The returned object is kept so the rename can be read straight from the store.
         JsonObject zhao = insert("users", "CompanyId", "1", "Name", "赵敏", "Mobile", "13800000003",
                 "Role", "1", "Gender", "2", "Status", "1", "InCompany", "1", "DeptId", "1", "DeptName", "销售一部",
@@ -187,7 +189,10 @@
         device.run(1000);
         // `row` gives -1 once 李顾问 is no longer listed.
         assertEquals(-1, row((ListView) view(R.id.listView), "李顾问"));
-        // The only customer now carries the new owner's name.
-        assertEquals("赵敏敏", Device.backend.store.table("customers").get(0).get("SaleName").getAsString());
+        // 张三 now belongs to 赵敏敏 by id as well as by name, so he no longer points at the user who
+        // left and shows up among the new owner's customers.
+        JsonObject handedOver = Device.backend.store.byId("customers", zhangsan.get("Id").getAsString());
+        assertEquals("赵敏敏", handedOver.get("SaleName").getAsString());
+        assertEquals(zhao.get("Id").getAsString(), handedOver.get("SaleId").getAsString());
     }
 }
